The impossible AI always searches exactly four levels deep, with the depth hard-coded where each candidate move is scored. Callers cannot trade strength for speed, for example to get quicker tests or a stronger opponent. Allow the depth to be chosen at construction, keeping today's behaviour as the default.

Right now `getAiMove` scores each valid move by calling `alphaBeta(move, board, 4, Integer.MIN_VALUE, Integer.MAX_VALUE, chipType)`. The literal 4 is the only thing that sets how far ahead the player looks, and the comment above the call says the depth is fixed. Search depth is the one knob that separates this player's strength and cost from the others. So it should be an option of this class, not a constant buried in the move loop.

I'll keep the existing three-argument constructor and have it delegate with a named default of 4. A new four-argument constructor takes `searchDepth` and stores it in a final field, and `getAiMove` passes that field instead of the literal. Instances built the existing way, probably also by reflection in the library tests that construct each AI class, keep a constructor with the same signature and behave exactly as before. I could push the value down through `AiPlayer` or `GameManager`, but depth only means something to this alpha-beta search, so it belongs here. A setter would let the depth change while a move is being computed. A final field avoids that.

Edge cases: `alphaBeta` treats any depth that is not greater than 0 as a leaf and goes straight to `getLeafScore`. Depth 0 is therefore meaningful: it gives a greedy player that scores each candidate on the current board. A negative depth would silently act the same as 0, which most likely hides a caller mistake. So I reject negative values with an `IllegalArgumentException` and accept 0 and above. The comment above the call has to say that the depth comes from the field, with 4 as the default.

Examples: `new ImpossibleAI(BLACK, gm, 0)` still searches with depth 4, so its scores and chosen move match today's. `new ImpossibleAI(BLACK, gm, 0, 0)` skips the recursion and picks the move with the highest `getMoveScore` on the real board. `new ImpossibleAI(WHITE, gm, 0, -1)` throws instead of quietly acting like depth 0. A test should check that the default constructor and an explicit depth of 4 choose the same move on the same board, and that a negative depth is rejected.

@@ -9,8 +9,24 @@
 
 public class ImpossibleAI extends AiPlayer {
 
+    private static final int DEFAULT_SEARCH_DEPTH = 4;
+
+    private final int searchDepth;
+
     public ImpossibleAI(ChipType chipType, GameManager gameManager, int sleepTimeForAI){
+        this(chipType, gameManager, sleepTimeForAI, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * @param searchDepth how deep alphaBeta searches for each candidate move; 0 scores each move
+     *                    on the current board only. Must not be negative.
+     */
+    public ImpossibleAI(ChipType chipType, GameManager gameManager, int sleepTimeForAI, int searchDepth){
         super(chipType, gameManager,sleepTimeForAI);
+        if (searchDepth < 0) {
+            throw new IllegalArgumentException("searchDepth must not be negative, got " + searchDepth);
+        }
+        this.searchDepth = searchDepth;
     }
 
     @Override
@@ -21,9 +37,9 @@
         // The real board is passed; alphaBeta copies it before placing any chip.
         if (!validMoves.isEmpty()) {
             for (Move move : validMoves) {
-                // Search depth is fixed at 4 with a full alpha-beta window for each candidate; the
-                // score is from black's side, so white takes it negated.
-                move.setScore(alphaBeta(move, board,4, Integer.MIN_VALUE, Integer.MAX_VALUE, chipType) * (isMaxPlayer(chipType) ? 1 : -1));
+                // Search depth is searchDepth (4 unless given) with a full alpha-beta window for each
+                // candidate; the score is from black's side, so white takes it negated.
+                move.setScore(alphaBeta(move, board,searchDepth, Integer.MIN_VALUE, Integer.MAX_VALUE, chipType) * (isMaxPlayer(chipType) ? 1 : -1));
                 if(currentBestMove==null || currentBestMove.getScore()<move.getScore()){
                     currentBestMove = move;
                 }
